When the search field is cleared, or holds only spaces or punctuation, the locality search builds a full-text query with no words at all and hands it to MATCH. That finds nothing, so the suggestion list goes empty exactly when a user wants to look around. Such input should list every locality, in the same type, village and name order the search already uses. The pages should load the same way as search results. Any text that contains at least one word must keep giving the same prefix search results as today.

Today searchLocalities takes the raw text and runs it through Normalize.normalize. It lower-cases the result and replaces every character outside letters, digits and space with a space. It then appends an asterisk to each word and trims the whole. That string is always bound as the single argument of a query that selects from locality where the id is among the docids of fts_locality matching it. There is no branch for the case where that string comes out empty.

The empty case is easy to reach. An empty field gives "", and so does a field of spaces. Text such as ", . -" becomes a run of spaces after the symbol replacement, the word pattern finds nothing to suffix, and the trim reduces it to "". In SQLite's full-text tables an empty MATCH expression matches no rows. The paged list that the callers observe is therefore empty. The fragments pass whatever the text watcher holds, including the cleared field, so the user sees a blank list.

What I want for a wordless query is the whole locality table in the order the search already uses: type, village, name. That makes the cleared field a browsing mode. It also removes the odd moment where deleting the last character wipes the suggestions. The paging setup already has placeholders enabled with pages of 20, so listing the full table through the same LivePagedListBuilder costs only a count and page-sized loads, not one huge read.

I could special-case the raw input with a blank check before normalizing. That would miss symbol-only input, which also ends up as an empty MATCH. The reliable test is on the finished full-text string, after normalization and trimming, because that is the exact value that would otherwise reach MATCH. So the decision belongs after toFtsQuery-style processing, not before it.

To make that decision readable and testable, I split the method's two steps into small static helpers. One turns the user's text into the full-text prefix string. The other picks the SQL for a given full-text string. They are package-private and static because neither touches instance state. A plain unit test can then check the string handling and the SQL choice without a database, an Application or LiveData.

The two SQL texts become constants next to the other fields, SEARCH_SQL and ALL_SQL. Both end in the same ORDER BY, and side by side it is obvious they sort alike. The search text is the existing statement character for character, still with the bound "?". I keep the comment about the bound argument keeping the user's text out of the SQL, and move it into the helper where the binding now happens. The listing query has no argument, so it uses the SimpleSQLiteQuery constructor that takes only the SQL string.

Examples. For "Praha 4", normalization gives "praha 4" and the prefix step gives "praha* 4*", both before and after the change. It is bound into SEARCH_SQL exactly as now, so results are unchanged. For "  " or ", ." the current code binds "" into the MATCH and the list comes back empty. After the change toFtsQuery returns "", buildQuery chooses ALL_SQL with no arguments, and the paged list covers every row of locality sorted by type, village and name.

Everything around the query stays as it is. The database and DAO lookups still come first. The cast to LocalityDaoImpl and the LocalityDataSourceFactory construction are untouched, and only the SimpleSQLiteQuery they receive can now be the listing one. The fetch executor is still the repository's. The results field is still replaced only when a new paged list was built, and the previous results are still returned when the database or DAO is missing. Callers keep calling searchLocalities(String) and observing its result, and they remove observers from the results field as before, so nothing changes for them.

LocalityDataSourceFactory probably runs the query it is given for both the count and the page loads. If it rewrites the SQL, for example by wrapping it in a count or adding LIMIT and OFFSET, the listing query has to survive that the same way the search query does. Since ALL_SQL is a plain select with an ORDER BY, like the search, this is likely fine, but it still has to be checked against the factory.

A null query still goes to Normalize.normalize as it does today. I don't change that behaviour, since the callers pass the text watcher's string, which is never null. Words that are only digits still get an asterisk, and a mix like "a-b" still becomes "a* b*". The new branch is reached only when no word survives at all.

The doc comments need updating so they stay true. The header paragraph at the top of the file says searchLocalities always turns the text into a full-text prefix query. The method's own comment describes only the prefix search and the fallback when the database is not available. Both now also say that input without any word lists every locality in the same order.

A test should pin down four things. toFtsQuery of "", "   " and ", ." returns the empty string. toFtsQuery of "Praha 4" returns "praha* 4*". buildQuery of "" yields a query whose SQL is ALL_SQL with no arguments. buildQuery of a non-empty string yields SEARCH_SQL with exactly that string as its one argument, which guards against the listing branch swallowing real searches.

@@ -2,7 +2,8 @@
  * Backs the locality search page. The constructor prepares a single-thread executor, a repository
  * and a paging setup of 20 items per page. searchLocalities turns the user's text into a full-text
  * prefix query, binds it to an SQL query over the locality table, and wraps it in a paged LiveData
- * that loads on the repository's executor. onCleared shuts down the executor.
+ * that loads on the repository's executor. Text without any word (empty, blank or only symbols)
+ * lists every locality in the same order instead. onCleared shuts down the executor.
  */
 package app.viewmodel;
 
@@ -48,6 +49,13 @@
     /** Paging configuration */
     public final PagedList.Config pagingConfig;
 
+    /** Full-text prefix search over localities, sorted by type, village and name */
+    static final String SEARCH_SQL =
+            "SELECT * FROM locality WHERE id IN (SELECT docid FROM fts_locality WHERE fts_locality MATCH ?) ORDER BY type, village, name";
+
+    /** Every locality in the same order as the search, used when the query has no words */
+    static final String ALL_SQL = "SELECT * FROM locality ORDER BY type, village, name";
+
     public LocalitySearchViewModel(Application application) {
         super(application);
         KotlinLogging.INSTANCE.logger(getClass().getName());
@@ -70,6 +78,8 @@
      * Locality search
      *
      * Removes accents and symbols from the query and runs a full-text prefix search for each word.
+     * When no word is left (empty, blank or symbol-only text), every locality is listed in the same
+     * order as the search results.
      * Returns the previous results when the database is not available.
      */
     public final LiveData<PagedList<LocalityItem>> searchLocalities(String query) {
@@ -80,20 +90,9 @@
         if (database != null) {
             LocalityDao dao = database.localityDao();
             if (dao != null) {
-                // Remove accents, lower-case, and turn symbols into spaces
-                String normalized = Pattern.compile("[^A-Za-z0-9 ]")
-                        .matcher(Normalize.normalize(query).toLowerCase())
-                        .replaceAll(" ");
-                // Append "*" to each word to make it a prefix match
-                String ftsQuery = Pattern.compile("\\b\\w+\\b")
-                        .matcher(normalized)
-                        .replaceAll("$0*")
-                        .trim();
-                // The bound ? keeps the user's text out of the SQL itself. Matching FTS docids are
-                // mapped to locality ids, and the rows are sorted by type, village and name.
-                SimpleSQLiteQuery sqlQuery = new SimpleSQLiteQuery(
-                        "SELECT * FROM locality WHERE id IN (SELECT docid FROM fts_locality WHERE fts_locality MATCH ?) ORDER BY type, village, name",
-                        new Object[]{ftsQuery});
+                // Text without any word lists every locality instead of running a MATCH that
+                // finds nothing.
+                SimpleSQLiteQuery sqlQuery = buildQuery(toFtsQuery(query));
                 // The cast fails with ClassCastException if the DAO is of any other
                 // implementation.
                 LocalityDataSourceFactory factory = new LocalityDataSourceFactory((LocalityDaoImpl) dao, sqlQuery);
@@ -110,6 +109,39 @@
         return results;
     }
 
+    /**
+     * Turns the user's text into a full-text prefix query
+     *
+     * Removes accents, lower-cases, turns symbols into spaces and appends "*" to each word.
+     * Returns an empty string when the text holds no word.
+     */
+    static String toFtsQuery(String query) {
+        // Remove accents, lower-case, and turn symbols into spaces
+        String normalized = Pattern.compile("[^A-Za-z0-9 ]")
+                .matcher(Normalize.normalize(query).toLowerCase())
+                .replaceAll(" ");
+        // Append "*" to each word to make it a prefix match
+        return Pattern.compile("\\b\\w+\\b")
+                .matcher(normalized)
+                .replaceAll("$0*")
+                .trim();
+    }
+
+    /**
+     * SQL query for a full-text query made by toFtsQuery
+     *
+     * An empty full-text query lists every locality; any other is matched against fts_locality.
+     * Both are sorted by type, village and name.
+     */
+    static SimpleSQLiteQuery buildQuery(String ftsQuery) {
+        if (ftsQuery.isEmpty()) {
+            return new SimpleSQLiteQuery(ALL_SQL);
+        }
+        // The bound ? keeps the user's text out of the SQL itself. Matching FTS docids are
+        // mapped to locality ids.
+        return new SimpleSQLiteQuery(SEARCH_SQL, new Object[]{ftsQuery});
+    }
+
     @Override
     protected void onCleared() {
         // Tasks already queued still finish, but new fetches are rejected after this.
